The screen that opens the change-password form cannot find out how the change went. On success the form just closes without a toast, and the opener gets the same cancelled result as when the user backs out untouched. A refused password or a request that got no usable answer is equally invisible once the user leaves. The opener should receive the standard OK result after a successful change, and two further distinct results for a refused change and for a failed request, reflecting the latest finished attempt. What the form itself shows and does should stay as it is.

The success branch of onNext sets a crash-report key, writes a log line and calls finish(), with a comment saying that the screen just closes and no toast is shown. Nothing sets an activity result before that, so Android delivers its default, RESULT_CANCELED. An opener that started the form for a result receives the very code it would receive if the user pressed back without typing anything. It has no basis for a confirmation message or for refreshing anything that depends on the password.

The other endings are just as silent towards the opener. The header says that any code other than "1" calls onRequestFailed and shows an incorrect-password toast and that a non-200 reply goes to handleErrorCode, while in onNext a reply without a response simply returns. That last case matters more than it looks. With the Retrofit adapter's Result type, a transport failure normally arrives in onNext as a Result whose response() is null, not through onError. So a lost connection lands on the bare return, and no outcome is left behind for anyone.

I want to use the activity result, because Android already has this channel between a form and the screen that opened it, and this observer already holds the activity it finishes. A success toast here would need a new text resource and would settle the wording for every opener. Another broadcast in the style of "dismiss dialog" would need a receiver alive in the opener while it is in the background. A result is simply delivered when the form closes, and an opener that did not ask for one is unaffected.

Success maps to Activity.RESULT_OK, which any opener understands without knowing this class. For the rest I want two codes counted from RESULT_FIRST_USER, the range the platform reserves for applications: RESULT_REJECTED when the server answered with another message code, and RESULT_FAILED when there was no response, a non-200 reply or an onError. I keep those last three together because they mean the same to the opener: the attempt did not yield an answer about the password.

The codes are only useful if screens in other packages can compare against them, and the class is package-private today. I make the class public but leave the constructor package-private, so nobody outside the package can create an observer. UserApi subscribes with new ChangePasswordObserver(this), and that keeps compiling as it does now. A separate holder for two integers seems excessive when the meaning of each code is decided right here.

Order is the main thing to get right. finish() hands over whatever result is set at that moment, so RESULT_OK has to come first. handleErrorCode and onRequestFailed may also close the screen, so I set the result ahead of both. In the else branch this also places it before the cast to ChangePasswordActivity. Where the form stays open, the code waits on the activity until the user leaves.

Two examples show the difference. For a 200 reply with message code "1", the present lines finish the activity and the opener sees RESULT_CANCELED, which is 0; the new lines make that RESULT_OK, which is -1. For a 200 reply with message code "2" after which the user presses back, the opener sees 0 today and will see RESULT_REJECTED, which is 1. With a dropped connection instead, it will see RESULT_FAILED, which is 2. An opener that already treats every non-OK code as "not changed" keeps working, but one that compares strictly with RESULT_CANCELED would notice the new values.

Several attempts on one form overwrite each other, so a refusal followed by a success ends as RESULT_OK. If the user retries after a refusal and leaves before the second reply, the opener still gets the refusal, which is why the class comment speaks of the latest finished attempt. If the system recreates the form between a refusal and the exit, the stored code is probably lost and the opener falls back to RESULT_CANCELED. I also still have to check that ChangePasswordActivity does not set a result of its own, since that could overwrite this one.

A test should feed the observer one reply per ending and check the code on the activity: message code "1", another message code, a non-200 status, a Result carrying only an error, and a direct onError call. It should also pin that RESULT_OK is set before finish(), and that a refusal followed by a success ends in RESULT_OK. The header comment has to change too, because it says that onError only records the exception, which stops being true.

@@ -2,8 +2,10 @@
  * Handles the reply to a change-password request for the UserApi controller. Non-200 replies go to
  * controller.handleErrorCode. A 200 reply with message code "1" finishes the activity, and any
  * other code calls the activity's onRequestFailed and shows an incorrect-password toast. The
- * "dismiss dialog" broadcast is sent only from onComplete, while onError only records the
- * exception in the crash-report key.
+ * "dismiss dialog" broadcast is sent only from onComplete, while onError records the exception in
+ * the crash-report key. Each of these endings also sets the activity result, so that a screen
+ * which opened the password form with startActivityForResult can tell a changed password from a
+ * refused one and from a request that failed.
  */
 package com.quaritec.udivinev.Api;
 
@@ -12,12 +14,28 @@
 import retrofit2.adapter.rxjava2.Result;
 import timber.log.Timber;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.quaritec.udivinev.R;
 import com.quaritec.udivinev.UI.ChangePasswordActivity;
 
-class ChangePasswordObserver implements Observer<Result<ApiResponse>> {
+/**
+ * Public only for its result codes, which the screen that opened the password form can compare
+ * with the code it gets in onActivityResult. A successful change gives Activity.RESULT_OK, and
+ * leaving the form before any attempt has finished gives Activity.RESULT_CANCELED. After several
+ * attempts the latest finished one counts.
+ */
+public class ChangePasswordObserver implements Observer<Result<ApiResponse>> {
+    /** The server answered the latest attempt, but refused to change the password. */
+    public static final int RESULT_REJECTED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * The latest attempt got no usable answer: the request failed on the way, or the reply had a
+     * status other than 200.
+     */
+    public static final int RESULT_FAILED = Activity.RESULT_FIRST_USER + 1;
+
     final UserApi controller;
 
     ChangePasswordObserver(final UserApi controller) {
@@ -35,10 +53,14 @@
     @Override
     public void onNext(Result<ApiResponse> apiResponse) {
         if (apiResponse == null || apiResponse.response() == null) {
+            // A transport failure ends here, as a Result that carries an error and no response.
+            controller.activity.setResult(RESULT_FAILED);
             return;
         }
 
         if (apiResponse.response().code() != 200) {
+            // Set first, because handleErrorCode may close the screen.
+            controller.activity.setResult(RESULT_FAILED);
             controller.handleErrorCode(apiResponse.response().code());
             return;
         }
@@ -48,9 +70,14 @@
             controller.crashlytics.setCustomKey("last_api_action", "changePassword getMessageCode==1");
             Timber.tag("Retrofit").d("change password success " + apiResponse.response().body().getMessageCode());
 
-            // On success the screen just closes and no toast is shown.
+            // On success the screen just closes and no toast is shown. The result must be set
+            // before finish(), and lets the opening screen confirm the change.
+            controller.activity.setResult(Activity.RESULT_OK);
             controller.activity.finish();
         } else { // wrong password
+            // Set first, because onRequestFailed may close the screen.
+            controller.activity.setResult(RESULT_REJECTED);
+
             // The else branch casts controller.activity to ChangePasswordActivity, so this
             // observer must be used only from that screen; any other activity makes the cast throw
             // ClassCastException.
@@ -67,6 +94,8 @@
     @Override
     public void onError(Throwable e) {
         controller.crashlytics.setCustomKey("last_api_action", "changePassword onError " + e.toString());
+
+        controller.activity.setResult(RESULT_FAILED);
     }
 
     @Override
